The constructor of the backup-and-restore guide form does everything in one long run: it spells out the guide text inline, sets up the text area, nests the containers and registers the commands, all with uneven indentation. That makes it hard to see what the form is made of. The command handler also looks up the command twice and tests Back and Exit as if both could match. I want this tidied so that each part of the form can be read on its own. What the user sees and what Back and Exit do must not change at all.

At the moment the constructor builds the whole form in one block. It creates `txtdevp` and assigns the long guide to the `info` field as a chain of string literals. It sets the text and makes the area read-only without smooth scrolling. Next it creates and requests the `AdBanner`, then builds a `BorderLayout` container `GenCont` and a `BoxLayout.X_AXIS` container `contText`. The text area goes into `contText`, `contText` goes in the center and the banner goes south. The two commands are created in the middle of all this, then everything is added and shown. The steps are mixed together and the indentation wanders from line to line, so it is hard to pick out the layout or the text setup.

The fix I want is a split along the lines the form already has. The guide wording becomes a `private static final String INFO` constant next to the fields. That text is fixed and read-only, so it belongs with the class and not in the body of the constructor. A private `createInfoText()` builds the read-only text area, and a private `createContent()` builds the nested containers and returns the outer one. The constructor then reads as a short recipe: scrolling, title, text, banner, commands, content, listener, show. The comment about the border layout moves to `createContent()`, where the code it describes now lives, so it stays accurate.

I am not replacing the `info` field with the constant. The field is package-private, and other code in the package may read it, so it keeps being assigned. `createInfoText()` sets `info=INFO` and then passes `info` to `setText`, exactly as now. The guide text is copied character for character, including the typographic apostrophe and the places where sentences run straight into each other without a space. Fixing that spacing would change what users see, and that is not part of this work. The unused `support`, `policy` and `feedback` fields also stay.

The order of construction barely changes. The text area is created first, then the banner is created and `requestAd()` is called, and only then are the containers built. `createContent()` reads both `txtdevp` and `adbanner`, so it must run after both are set. It does, because it is called from `this.addComponent(createContent())` after those assignments. The only changes in order are that the two `Command` objects are now created before the containers and not after, and that `contText` is now created before `GenCont`. Neither depends on the other, and nothing touches the form until `addComponent`, so this has no visible effect. `exit` is `final` and is still assigned exactly once in the constructor, which the compiler requires.

In the containers I keep `contText` as a `BoxLayout.X_AXIS` wrapper around the single text area, even though it looks redundant. Putting the text area directly in the border layout's center would likely change how LWUIT sizes and wraps it. That is a layout change, not a tidy-up. The local name `GenCont` also stays, to match the existing code.

The command handler calls `ae.getCommand()` twice and tests Back and Exit in two independent `if` statements. The comment even says each event is checked against both commands in turn. `Command.equals` in LWUIT probably compares the command name and id. "Back" and "Exit" are different names, so one event can never match both, and the second test is dead weight. I fetch the command once into a local `cmd` and use `else if`. The comment is reworded to say that at most one of the commands can match, while still noting that a new form is built each time and not reused.

I keep `equals` and do not switch to `==`. If I compared identity, a different `Command` instance with the same name, for example one created elsewhere, would stop triggering Back. That would be a change in behaviour. I also keep calling a method on the result of `getCommand()` with no null check. A null command throws `NullPointerException` today and still will, because `cmd.equals(back)` runs first just as `ae.getCommand().equals(back)` did. Adding a guard is not part of this.

Two examples. A Back event: before, the first test is true, `new HomePage(midlet).show()` runs, then `equals(exit)` is evaluated and is false. After, the first test is true, the same call runs and the `else` branch is skipped. Result: one new home page. An Exit event: before, `equals(back)` is false and `equals(exit)` is true, so `new Exit(midlet).show()` runs. After, the same two tests run in the same order with the same result. `HomePage` itself calls `new Friends(midlet).show()`, so construction must still end with a fully built and shown form. The constructor still ends with `addCommandListener(this)` and `this.show()`.

A test, if this gets one, should pin down three things. The form title should stay "Backup And Restore WhatsApp Chats". The text area should hold exactly the old string and should not be editable. Dispatching the Back command should produce one `HomePage` and no `Exit`, and the Exit command the reverse. A check that `info` still equals the displayed text would guard the field that other code may read.

@@ -26,6 +26,17 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    // The guide shown on this form. It is fixed and read-only, so it lives with the class.
+    private static final String INFO="How to Backup And Restore WhatsApp Chats." +
+            "WhatsApp creates auto backups of the chats but it’s also possible to make a manual backup of your whatsapp chat." +
+            "Simply get into Settings > Chat settings and then click Backup chats to make a backup." +
+            "It will not backup your media, so you will need to use a file manager to backup the " +
+            "media files in /sdcard/WhatsApp/Media on your mobile." +
+            "There is no way to recover chats instantly from WhatsApp, if you would like to recover a backup" +
+            " you are gonna need to uninstall and re-install WhatsApp." +
+            "While you begin WhatsApp just after the reinstalling your app, make sure you be persuaded to restore " +
+            "your latest backup." +
+            "Simply adhere to the method and your chats should really all be back.";
     public Friends(LockScreen midlet){
 
         this.midlet=midlet;
@@ -34,37 +45,14 @@
         this.setScrollableX(false);
         setTitle("Backup And Restore WhatsApp Chats");
 
-       txtdevp=new TextArea();
-        info="How to Backup And Restore WhatsApp Chats." +
-                "WhatsApp creates auto backups of the chats but it’s also possible to make a manual backup of your whatsapp chat." +
-                "Simply get into Settings > Chat settings and then click Backup chats to make a backup." +
-                "It will not backup your media, so you will need to use a file manager to backup the " +
-                "media files in /sdcard/WhatsApp/Media on your mobile." +
-                "There is no way to recover chats instantly from WhatsApp, if you would like to recover a backup" +
-                " you are gonna need to uninstall and re-install WhatsApp." +
-                "While you begin WhatsApp just after the reinstalling your app, make sure you be persuaded to restore " +
-                "your latest backup." +
-                "Simply adhere to the method and your chats should really all be back.";
-       txtdevp.setText(info);
-        txtdevp.setEditable(false);
-        txtdevp.setSmoothScrolling(false);
+        txtdevp=createInfoText();
 
         adbanner= new AdBanner(midlet);
         adbanner.requestAd();
 
-        // The border layout puts the text container in the center and the banner along the bottom
-        // edge.
-        Container GenCont=new Container(new BorderLayout());
-
-        Container contText=new Container(new BoxLayout(BoxLayout.X_AXIS));
-        contText.addComponent(txtdevp);
-
-
-        GenCont.addComponent(BorderLayout.CENTER,contText);
-        GenCont.addComponent(BorderLayout.SOUTH,adbanner);
         back = new Command("Back");
-     exit = new Command("Exit");
-       this.addComponent(GenCont);
+        exit = new Command("Exit");
+        this.addComponent(createContent());
         this.addCommand(back);
        this.addCommand(exit);
         // The form handles its own Back and Exit commands through actionPerformed below.
@@ -72,15 +60,35 @@
         this.show();
     }
 
-    public void actionPerformed(ActionEvent ae) {
-        // Each event is checked against both commands in turn, and a new form is built on every
-        // match rather than an earlier one being reused.
-        if(ae.getCommand().equals(back)){
-            new HomePage(midlet).show();
-        }
-         if(ae.getCommand().equals(exit)){
-        new Exit(midlet).show();
+    private TextArea createInfoText(){
+        info=INFO;
+        TextArea text=new TextArea();
+        text.setText(info);
+        text.setEditable(false);
+        text.setSmoothScrolling(false);
+        return text;
     }
 
+    // The border layout puts the text container in the center and the banner along the bottom
+    // edge.
+    private Container createContent(){
+        Container contText=new Container(new BoxLayout(BoxLayout.X_AXIS));
+        contText.addComponent(txtdevp);
+
+        Container GenCont=new Container(new BorderLayout());
+        GenCont.addComponent(BorderLayout.CENTER,contText);
+        GenCont.addComponent(BorderLayout.SOUTH,adbanner);
+        return GenCont;
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+        // Back and Exit carry different names, so at most one of them matches; a new form is
+        // built on the match rather than an earlier one being reused.
+        Command cmd=ae.getCommand();
+        if(cmd.equals(back)){
+            new HomePage(midlet).show();
+        }else if(cmd.equals(exit)){
+            new Exit(midlet).show();
+        }
     }
 }
